The feed's post-time label has no relative form for fresh posts. Something posted a few seconds or minutes ago shows a bare clock time such as "14:29". A post written just before midnight on New Year's Eve and viewed minutes later even shows a full year-month-day date. Feeds usually say "just now" or "N minutes ago" for recent posts. The formatter should give a "just now" label for posts under a minute old and a minute count for posts under an hour old. Older posts and future timestamps keep today's labels.

Today getPostTimeTextRoommateCafe builds two default-zone calendars. postCal is set to the post timestamp and nowCal keeps the current instant. It then branches only on calendar fields. A different YEAR gives "yyyy-MM-dd". A DAY_OF_YEAR difference of 0 gives "HH:mm", a difference of 1 gives the "neighbor_prev" label, and anything else gives "MM-dd". Elapsed time is never looked at, so there is no way to say a post is seconds or minutes old. The only signal for a fresh post is a clock time the reader has to compare with their own clock.

Looking only at calendar fields also produces an awkward case near boundaries. A post made at 23:50 on 31 December and viewed at 00:20 on 1 January fails the YEAR check and gets a full date, even though it is thirty minutes old. A relative label for recent posts fixes this as a side effect, because elapsed milliseconds do not care about day or year boundaries.

I check elapsed time first, right after postCal is set and before the year comparison. The current instant comes from nowCal.getTimeInMillis() rather than a second call to System.currentTimeMillis(). That way the relative check and the calendar checks use the same instant, and a call that lands exactly on a minute or midnight boundary cannot disagree with itself. The limits are local finals, JUST_NOW_LIMIT_MS at 60000 and MINUTES_LIMIT_MS at 3600000. This follows how the rest of the class declares its thresholds, for example RECALL_TIME_LIMIT and GREET_COOLDOWN_MS.

For the labels I stay with the class's placeholder convention, as "neighbor_prev" already does. Under a minute returns "neighbor_now". From one minute up to just under an hour returns the whole number of minutes followed by "_neighbor_min", with the remainder truncated by long division. I considered a rolling "last 24 hours" rule in place of the calendar checks. That would change what every same-day and yesterday post shows. Stopping at one hour keeps the change narrow, and every older post still goes through the existing logic unchanged.

Bounds need care. Zero elapsed counts as "neighbor_now". Exactly 60000 ms falls out of the first range and into the second, giving "1_neighbor_min". 3599999 ms gives "59_neighbor_min". Exactly 3600000 ms is not below the limit, so it drops through to the calendar branches as before. A timestamp in the future makes elapsed negative. Both conditions require elapsed to be at least zero, so such a post skips the new block and keeps its present label. That is usually "HH:mm" on the same day, or "MM-dd" when DAY_OF_YEAR gives a negative difference.

Two examples, with the clock at 14:30:00. A post at 14:29:30 has elapsed 30000. Today it shows "14:29", and with the change it shows "neighbor_now". A post at 14:05:00 has elapsed 1500000. Today it shows "14:05", and with the change it shows "25_neighbor_min". For the New Year case, 23:50 on 31 December viewed at 00:20 gives elapsed 1800000. Today it prints the full "yyyy-MM-dd" date, and afterwards "30_neighbor_min".

Callers will see different text for any post under an hour old. That is the whole point, but a post made shortly before midnight and viewed shortly after now gets a minute count instead of "neighbor_prev", and the new-year case changes as described. Nothing else about the method changes: its signature, its zone and locale handling, and all output for posts an hour or more old. The javadoc should list the new bands. The "同一天显示时间" comment should say that same-day clock times now apply only to posts an hour old or more, so it stays accurate.

A test should fix the clock, or take timestamps relative to the current time with enough margin. It should pin down these cases: 0 and 59999 ms giving "neighbor_now", 60000 giving "1_neighbor_min", 3599999 giving "59_neighbor_min", and 3600000 giving the old "HH:mm" form. It should also check that a timestamp one minute in the future still gives the calendar-based label and never a negative minute count.

@@ -712,6 +712,9 @@
 
     /**
      * 格式化动态发布时间显示
+     * 1分钟内显示"刚刚"，1小时内显示"N分钟前"（按整分钟向下取整），
+     * 更早的动态按日历显示：同一天显示时间，昨天显示"昨天"，其余显示日期。
+     * 未来时间不按相对时间显示，仍按日历规则处理。
      * @param timestamp 动态发布时间戳（毫秒）
      * @return 格式化后的时间字符串
      */
@@ -728,6 +731,21 @@
         java.util.Calendar nowCal = java.util.Calendar.getInstance();
         postCal.setTimeInMillis(timestamp);
 
+        // Posts from the last hour get a relative label instead of a clock time. elapsed is taken
+        // from nowCal, so it uses the same instant as the calendar checks below. A future timestamp
+        // makes elapsed negative and skips both ranges, keeping the calendar-based label.
+        final long JUST_NOW_LIMIT_MS = 60000L; // 1分钟
+        final long MINUTES_LIMIT_MS = 3600000L; // 1小时
+        long elapsed = nowCal.getTimeInMillis() - timestamp;
+        if (elapsed >= 0 && elapsed < JUST_NOW_LIMIT_MS) {
+            // 1分钟内显示"刚刚"
+            return "neighbor_now";
+        }
+        if (elapsed >= JUST_NOW_LIMIT_MS && elapsed < MINUTES_LIMIT_MS) {
+            // 1小时内显示"N分钟前"，不足一分钟的部分舍去
+            return (elapsed / JUST_NOW_LIMIT_MS) + "_neighbor_min";
+        }
+
         // 如果不是同一年，显示完整日期
         if (nowCal.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR)) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
@@ -737,7 +755,7 @@
         // 计算相差天数
         int dayDiff = nowCal.get(java.util.Calendar.DAY_OF_YEAR) - postCal.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            // 同一天显示时间
+            // 同一天且超过1小时显示时间
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
             return sdf.format(postCal.getTime());
         } else {
